The error mapper tests say that any code a mapper does not recognise, and any failure without a server answer, ends in the mapper's fallback error. For the change-password, reset-password and change-email mappers, that claim rests on a single foreign code each. A mapper that started to treat another code as its own would show users the wrong message while the tests still passed. Please have the tests hold these three mappers to their fallback for every other code the class uses and for a connection failure, with failures naming the offending input. Keep all existing checks.

The comment in the narrowing test makes a broad claim: any other code, and a failure without a server answer, is the generic error. The assertions behind it are much narrower. ChangePasswordErrorMapper is given NOT_FOUND, ResetPasswordErrorMapper is given INVALID_PASSWORD, and ChangeEmailErrorMapper is given NOT_FOUND. Each of these is one server response with one foreign code, so the rest of the claim is only prose.

The gap matters because the likely mistake in a mapper is a branch that matches too much. Suppose ChangePasswordErrorMapper returned CurrentPasswordDoesNotMatchError for AUTHENTICATION_FAILED as well as for INVALID_PASSWORD. The present assertions check only INVALID_PASSWORD and NOT_FOUND for that mapper, and both would still hold. A user would then be told that the current password is wrong when something else failed. With the wider check, AUTHENTICATION_FAILED is sent too, GenericAuthSuiteError is expected, and the test fails with that code in its message.

I want one list of the codes that this class works with and one helper that walks through it. The list holds eight codes. The helper leaves out the mapper's own code, so each mapper gets seven server responses and then NetworkErrorModel.Connection. For ResetPasswordErrorMapper the own code is NOT_FOUND, which must keep giving AccountDoesNotExistError. INVALID_PASSWORD, by contrast, stays in the loop and must give GenericAuthSuiteError, exactly as the existing assertion already demands.

The obvious alternative is to write out one assertSame per mapper and code, in the style of the present test. That would be more than twenty nearly identical lines, and it would be easy to miss a pair when a code is added. Another option is to enumerate everything that Code defines. I prefer the explicit list, because the full set may contain codes about which these tests make no statement, and a new backend code should not change what this class asserts until somebody decides how it is handled. The price is that the list has to be maintained by hand, so its comment says when to extend it.

The fallback has to be a parameter, because the three mappers do not share one. The two password mappers fall back to GenericAuthSuiteError, while ChangeEmailErrorMapper answers with ChangeEmailError.AuthSuiteError. A helper with the generic error built in would be wrong for the email change. I type the expected value as Any and the mapping as a function from NetworkErrorModel to Any?, since assertSame compares only references and the helper needs nothing else from the result. Passing a function also avoids relying on a common supertype of the mappers.

A loop has one drawback: without a message, a failure does not say which input caused it. I therefore pass the code as the assertion message, and the word Connection for the case that has no code. I also keep the password mappers and the email-change mapper in separate tests, so that a broken password fallback does not hide the result for the email change. Within one mapper the loop stops at the first wrong code, which is acceptable because that code is named.

I limit the sweep to the mappers for which the class states a single code of their own. ResendEmailErrorMapper has an assertion for NOT_FOUND, but nothing beside it says which code, if any, it recognises, so sweeping it would mean guessing. The existing assertions all stay as they are, including the ones the loop now repeats, because they read as short examples of the rule. The comment above them should say that they are samples, and the header should mention the broader tests.

The new expectations follow from the stated rule, but the three mappers still have to be checked against it. If one of them deliberately handles a second code from the list, the comment is already wrong today, and the new test would bring that to light. No production behaviour changes, and no new import is needed, since Code, NetworkErrorModel and the mappers are already used here.

@@ -4,7 +4,8 @@
  * the only input that varies. assertSame requires each mapper to return that exact error instance.
  * The mapped errors are then queried per FieldType: isValid says whether a field is free of error,
  * indexing with [] gives the string resource shown for that field, and displayStrategyType is
- * compared as a plain value.
+ * compared as a plain value. The fallback tests send a mapper every code this class names except
+ * the mapper's own, and then a Connection failure, and expect its fallback error each time.
  */
 package com.ralleria.android.neutron.auth.usecase.commons
 
@@ -39,6 +40,31 @@
     private fun server(code: Code) =
         NetworkErrorModel.ServerResponse(400, AuthSuiteBackendError(code, "dev", "title", "body", null))
 
+    /**
+     * Every code named in this class. A code belongs here as soon as a test uses it.
+     */
+    private val codes = listOf(
+        Code.NOT_FOUND,
+        Code.AUTHENTICATION_FAILED,
+        Code.INVALID_REQUEST,
+        Code.ACCOUNT_NOT_VERIFIED,
+        Code.ACCOUNT_LOCKED,
+        Code.DEVICE_LIMIT_REACHED,
+        Code.INVALID_PASSWORD,
+        Code.EMAIL_ALREADY_IN_USE
+    )
+
+    /**
+     * Requires [fallback] for every code except [ownCode], and for a failure without a server
+     * answer. The message names the input, since one loop covers all the codes.
+     */
+    private fun assertFallsBack(fallback: Any, ownCode: Code, mapError: (NetworkErrorModel) -> Any?) {
+        codes.filter { it != ownCode }.forEach { code ->
+            assertSame("$code", fallback, mapError(server(code)))
+        }
+        assertSame("Connection", fallback, mapError(NetworkErrorModel.Connection))
+    }
+
     @Test
     fun signInCodesMapToTheirOwnErrors() {
         val mapper = UserSignInErrorMapper()
@@ -60,7 +86,9 @@
         assertSame(ChangePasswordError.CurrentPasswordDoesNotMatchError, ChangePasswordErrorMapper().mapError(server(Code.INVALID_PASSWORD)))
         assertSame(ResetPasswordError.AccountDoesNotExistError, ResetPasswordErrorMapper().mapError(server(Code.NOT_FOUND)))
         assertSame(ChangeEmailError.AccountEmailAlreadyInUseError, ChangeEmailErrorMapper().mapError(server(Code.EMAIL_ALREADY_IN_USE)))
-        // Any other code, and a failure without a server answer, is the generic error.
+        // Any other code, and a failure without a server answer, is the generic error. One code per
+        // mapper serves as a sample here; the fallback tests below go through the other codes for
+        // the mappers that recognise a single one.
         assertSame(GenericAuthSuiteError, ChangePasswordErrorMapper().mapError(server(Code.NOT_FOUND)))
         assertSame(GenericAuthSuiteError, ResetPasswordErrorMapper().mapError(server(Code.INVALID_PASSWORD)))
         // Connection carries no server body, so there is no code to read and the result is the
@@ -70,6 +98,17 @@
         // The email-change mapper is the exception: its fallback is its own
         // ChangeEmailError.AuthSuiteError instead of GenericAuthSuiteError.
         assertSame(ChangeEmailError.AuthSuiteError, ChangeEmailErrorMapper().mapError(server(Code.NOT_FOUND)))
+    }
+
+    @Test
+    fun passwordMappersFallBackToTheGenericErrorForEveryOtherCode() {
+        assertFallsBack(GenericAuthSuiteError, Code.INVALID_PASSWORD) { ChangePasswordErrorMapper().mapError(it) }
+        assertFallsBack(GenericAuthSuiteError, Code.NOT_FOUND) { ResetPasswordErrorMapper().mapError(it) }
+    }
+
+    @Test
+    fun emailChangeMapperFallsBackToItsOwnErrorForEveryOtherCode() {
+        assertFallsBack(ChangeEmailError.AuthSuiteError, Code.EMAIL_ALREADY_IN_USE) { ChangeEmailErrorMapper().mapError(it) }
     }
 
     @Test
